The instruction dialog for an adaptive test depends on the instruction text arriving in one exact form. If that text is missing, the dialog never opens and the user cannot start a test that has already been downloaded. Break tags written as <br/>, <br /> or <BR> stay inside a row, and whitespace-only lines become empty rows. The dialog should open regardless and list each real instruction line separately.

The dialog setup assigns instruction to yourString and immediately calls replaceAll on it. With a null instruction that line throws a NullPointerException before the adapter is set. The method's own comment says that any exception during setup is only logged and the dialog is then not shown, so the missing text costs the user the whole dialog, start button included. The instruction is only explanatory text, while question_txt and minutes_txt are filled from separate arguments, so losing the dialog over it is out of proportion. The text probably comes from the server with the question data, so I should not assume that it is always there.

The second weakness is the splitting. The pattern is the literal lower-case "<br>", so "Read<br/>Answer all" is not split at all and gives the single row "Read<br/>Answer all". Blank pieces are filtered by comparison with the empty string, so "Read<br> <br>Answer all" gives three rows, the middle one a lone space. A "\r\n" pair has a similar effect, because the carriage return stays behind and an otherwise empty line then passes the filter.

I move the preparation into a small private method, prepareInstructionLines, which rebuilds yourString and stringList together. It treats null as an empty string, turns every spelling of the break tag and every carriage return form into "\n", and skips pieces that are blank once trimmed. The first example then gives "Read" and "Answer all", and so does the second. Null gives an empty stringList, and setup carries on to the layout manager and the adapter. An empty list is nothing new for InstructMctAdapter: an empty instruction string already produces one today, since its only piece is dropped.

I considered running the text through an HTML parser, but that would also decode entities and drop other tags, which changes how existing instructions look. Widening the one pattern is narrower. I also considered a default instruction sentence for the null case, but that would invent wording the test never supplied. I add each line untrimmed and use trim only for the blank check, so a line that is shown correctly today keeps its exact text, including any leading space. The local newLine is never used in the splitting, so it goes away with the lines I replace. The comment on the dialog method needs a sentence saying that missing text is not a setup failure.

A test should pin down null and "" both giving no rows, the spellings "<br>", "<br/>", "<br />" and "<BR>" all splitting, "\r\n" behaving like "\n", whitespace-only pieces disappearing, and "Read<br><br>Answer all" still giving its two rows. It should also check that the dialog opens when the instruction is null. How the adapter renders other markup inside a row still has to be checked, but this change does not touch it.

@@ -296,10 +296,29 @@
     ArrayList<String> stringList = new ArrayList<>();
 
     /**
+     * Rebuilds yourString and stringList from the instruction text. Missing text gives an empty
+     * list, so the dialog can still be shown without instruction rows.
+     */
+    private void prepareInstructionLines(String instruction) {
+        stringList = new ArrayList<>();
+        yourString = instruction == null ? "" : instruction;
+        // Every spelling of the break tag ("<br>", "<br/>", "<BR />") and every carriage return
+        // become line breaks, then blank pieces are dropped. For example,
+        // "Read<br/> <br>Answer all" gives the two rows "Read" and "Answer all".
+        yourString = yourString.replaceAll("(?i)<br\\s*/?>|\\r\\n?", "\n");
+        String[] newString = yourString.split("\n");
+        for (int i = 0; i < newString.length; i++) {
+            if (!newString[i].trim().equalsIgnoreCase(""))
+                stringList.add(newString[i]);
+        }
+    }
+
+    /**
      * Builds a full-screen, untitled instruction dialog that does not close on an outside touch.
      * The start button logs an analytics event, opens the test and, after 1000 ms, dismisses the
      * dialog and finishes the host Activity. Any exception during setup is only logged, and the
-     * dialog is then not shown.
+     * dialog is then not shown. Missing instruction text is not such a failure: the dialog then
+     * opens with no instruction rows.
      */
     public void showAdaptiveInstructionDialog(final String time,
                                               final String questions, final String serviceId,String instruction) {
@@ -325,17 +344,7 @@
             GenericFontManager.setFontFamily(mContext, minutes_txt, 1);
             GenericFontManager.setFontFamily(mContext, text_minutes, 1);
 
-            stringList = new ArrayList<>();
-            String newLine = System.getProperty("line.separator");
-            yourString = instruction;
-            // "<br>" tags become line breaks, then blank pieces are dropped. For example,
-            // "Read<br><br>Answer all" gives the two rows "Read" and "Answer all".
-            yourString = yourString.replaceAll("<br>", "\n");
-            String[] newString = yourString.split("\n");
-            for (int i = 0; i < newString.length; i++) {
-                if (!newString[i].equalsIgnoreCase(""))
-                    stringList.add(newString[i]);
-            }
+            prepareInstructionLines(instruction);
             rv_instruction.setNestedScrollingEnabled(false);
             rv_instruction.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             rv_instruction.setItemAnimator(new DefaultItemAnimator());
